PaymentApi spells out every endpoint path in full, so the same service prefixes and versions are repeated across the interface. The PAN path alone is written three times, and the payments prefix appears in ten annotations. Whether a call resolves from the host root or under the base URL's own path depends on one easily missed leading slash. We want each service prefix and version stated in one place, and the host-root choice obvious at every endpoint. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must not need any changes.

PaymentApi has nineteen endpoints, and each annotation carries its complete path as a string literal. The text payments/v1 occurs in ten of them, the account route in five, and the PAN route in three, namely getPan, updatePan and submitPan. Nothing ties these copies together. If the payments service moves to a new version, a maintainer has to find all ten literals, and a missed one still compiles and fails only when that endpoint is called.

The second problem is the leading slash. Retrofit resolves a path that starts with a slash from the host root, and appends any other path to the base URL's own path. Eight annotations start with a slash and eleven do not, and the two forms are mixed even within one service. For example, getPaymentModes uses /payments/v1/account/, while getPaymentDetails uses payments/v1/account/account_payment_details. That single character decides which URL is called, yet it looks like a typing habit.

A concrete case shows the difference. Suppose the base URL has the path /api/. Today getPaymentModes with a null showUpi requests /payments/v1/account/, because the slash discards /api/. getPaymentDetails requests /api/payments/v1/account/account_payment_details, because its path is relative. If the base URL has no path of its own, both forms land under the same root and the inconsistency is harmless. Which of these holds in production still has to be checked in the code that builds the Retrofit instance.

Because of that uncertainty, I do not normalise the slashes. Making all payments routes start the same way would be tidier, but it could redirect requests to a different location on the server. The goal is to make the existing choice visible and to preserve it, so each endpoint keeps the form it has now. If someone later decides that one form is wrong, the change becomes a deliberate one at a clearly marked spot.

My approach is to declare the route prefixes once as file-private constants above the interface, and to let each annotation combine a prefix with its own tail. PAYMENTS_V1 holds payments/v1, and PAYMENT_ACCOUNT, PAYMENT_LEDGER and PAYMENT_USER_PAN are built from it. The rewards, offline campaign, user and apiusers routes get prefixes as well. I include the ones used only once, because a file where some versions sit at the top and others are buried in annotations would be harder to trust than either style alone.

The leading slash becomes its own constant, HOST_ROOT. An endpoint that resolves from the host root starts with HOST_ROOT, and a relative one starts directly with its prefix. None of the prefixes contains a leading slash, so the decision stays at the endpoint where it takes effect. I considered declaring two versions of each shared prefix, one with the slash and one without, but that would bring back the duplication I want to remove.

Trailing slashes need the same care. getPan ends in a slash, while selectDefaultPayment ends in default without one, and a server may treat the two forms differently. I therefore keep trailing slashes out of the prefixes and write them in the endpoint tail. The comment above the prefixes states this rule, so that nobody adds a slash to a constant and produces a double slash in every route built on it.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template whose parts are all const values. The compiler therefore stores the finished string in the annotation, and Retrofit reads the same text as before. Placeholders such as {userId} and {id} are not affected by the template syntax, because their opening brace follows a slash and not a dollar sign.

Tracing two endpoints confirms the composition. For submitPan, HOST_ROOT gives a slash, PAYMENT_USER_PAN gives payments/v1/user/pan, and the tail adds a slash, so the result is /payments/v1/user/pan/, which equals the current literal. For getReferralCode, REWARDS_USERS_V2 gives rewards/v2/users and the tail gives /referrals/{userId}, so the result is rewards/v2/users/referrals/{userId}. With userId set to 42, the relative path is rewards/v2/users/referrals/42 in both cases.

The constants are top-level and private, not members of a companion object. They are an implementation detail of these annotations, and placing them on the interface would add names to a type that other code already uses. Splitting PaymentApi into one interface per service would also group the routes, but callers such as UserProfileRepository take a single PaymentApi. Such a split would force changes on them, and it would not by itself remove the repeated prefixes.

No function name, parameter, default or return type changes. The calls in UserProfileRepository, such as submitPan(sqlId, pancardResponse) and getPaymentModes(userId), compile and behave as they do now. The encoded flags on fcmToken and pushToken also stay, because they concern the query values and not the route.

Two comments would become misleading if I left them alone. The file header explains path resolution in terms of a literal leading slash, so it should describe the shared prefixes and HOST_ROOT instead. The comment on deleteUser says that it has no leading slash, unlike the slash-prefixed calls. The fact remains true, but a reader now looks for HOST_ROOT, so the comment should use that name. The other endpoint comments describe parameters and response types, and they remain accurate.

A test should pin the final strings and not the constants, because a test built from the same constants would pass even when a prefix is wrong. Reading the HTTP annotation from each of the nineteen methods and comparing its value with a literal is enough to show that no route changes. A second check could resolve one host-root endpoint and one relative endpoint against a base URL with a path segment, and assert that only the relative one keeps that segment. This covers the behaviour that HOST_ROOT is meant to make obvious.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for payment accounts, PAN, payouts, referrals, the user profile,
  * the push token and session calls. Every method is a suspend call returning Response, so an HTTP
  * error status comes back as a Response to inspect instead of being thrown. Bodies are wrapped in
- * BaseResponse, except for deleteUser and logout, whose body type is Any. Paths starting with a
- * slash resolve from the base URL's host root, while the others are appended to the base URL's own
- * path.
+ * BaseResponse, except for deleteUser and logout, whose body type is Any. Service prefixes and
+ * versions are declared once, in the constants above the interface, and each endpoint adds only its
+ * own tail. A path that begins with HOST_ROOT resolves from the base URL's host root, while the
+ * others are appended to the base URL's own path.
  */
 package payment.api
 
@@ -33,90 +34,132 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Put in front of a route to resolve it from the base URL's host root. A route without it is
+ * appended to the base URL's own path, so adding or dropping it can change the URL that is called.
+ */
+private const val HOST_ROOT = "/"
+
+/*
+ * Route prefixes, one per service area and version. None of them starts or ends with a slash:
+ * a leading slash is added with HOST_ROOT, and a trailing slash belongs to the endpoint's own
+ * tail, because some endpoints have one and others do not.
+ */
+private const val PAYMENTS_V1 = "payments/v1"
+
+/** Payment accounts: listing, adding, choosing the default and reading details. */
+private const val PAYMENT_ACCOUNT = "$PAYMENTS_V1/account"
+
+/** Ledger routes: total earnings and UPI suggestions. */
+private const val PAYMENT_LEDGER = "$PAYMENTS_V1/ledger"
+
+/** The PAN record, which is read, submitted and updated on this one path. */
+private const val PAYMENT_USER_PAN = "$PAYMENTS_V1/user/pan"
+
+/*
+ * Rewards routes. The endpoints use three different versions, so each version has its own
+ * constant.
+ */
+private const val REWARDS_USERS_V1 = "rewards/v1/users"
+private const val REWARDS_USERS_V2 = "rewards/v2/users"
+private const val REWARDS_CAMPAIGNS_V3 = "rewards/v3/campaigns"
+
+/** Offline campaign routes, used for the payment dashboard. */
+private const val OFFLINE_CAMPAIGNS_V1 = "offline-campaigns/v1"
+
+/*
+ * User routes, which start with the version and have no service name in front of it.
+ */
+private const val USERS_V1 = "v1/users"
+private const val USERS_V3 = "v3/users"
+
+/** Session and push token routes. Their version is part of the endpoint's own name. */
+private const val API_USERS = "apiusers"
+
 interface PaymentApi {
 
     /**
      * A null showUpi leaves the show_upi parameter out of the URL entirely.
      */
-    @GET("/payments/v1/account/")
+    @GET("$HOST_ROOT$PAYMENT_ACCOUNT/")
     suspend fun getPaymentModes(@Query("show_upi") showUpi: String?): Response<BaseResponse<PaymentModeListModal>>
 
     /**
      * The reply to setting the default account reuses the PancardResponse type.
      */
-    @PUT("/payments/v1/account/default")
+    @PUT("$HOST_ROOT$PAYMENT_ACCOUNT/default")
     suspend fun selectDefaultPayment(@Body params: SelectPaymentRequest?): Response<BaseResponse<PancardResponse>>
 
     // PaymentDetail
-    @GET("/payments/v1/account/{id}")
+    @GET("$HOST_ROOT$PAYMENT_ACCOUNT/{id}")
     suspend fun getAccountPaymentDetails(@Path("id") id: Int): Response<BaseResponse<GetAllPaymentDetails>>
 
     /**
      * Reads the PAN record. updatePan and submitPan send that same type to this path with PATCH
      * and POST.
      */
-    @GET("/payments/v1/user/pan/")
+    @GET("$HOST_ROOT$PAYMENT_USER_PAN/")
     suspend fun getPan(): Response<BaseResponse<PancardResponse>>
 
-    @POST("/payments/v1/account/")
+    @POST("$HOST_ROOT$PAYMENT_ACCOUNT/")
     suspend fun addAccountDetails(@Body addAccountDetailModal: AddAccountDetailModal?): Response<BaseResponse<DefaultData>>
 
     /**
-     * No leading slash, so unlike the slash-prefixed calls this one keeps any path segment of the
-     * base URL.
+     * Built without HOST_ROOT, so unlike the calls that begin with it this one keeps any path
+     * segment of the base URL.
      */
-    @DELETE("v3/users/")
+    @DELETE("$USERS_V3/")
     suspend fun deleteUser(): Response<Any>
 
-    @GET("payments/v1/account/account_payment_details")
+    @GET("$PAYMENT_ACCOUNT/account_payment_details")
     suspend fun getPaymentDetails(): Response<BaseResponse<UserPaymentDetailsModel>>
 
-    @GET("rewards/v3/campaigns/action/count/")
+    @GET("$REWARDS_CAMPAIGNS_V3/action/count/")
     suspend fun getActionRequiredCount(): Response<BaseResponse<ActionRequiredCount>>
 
-    @GET("payments/v1/ledger/payment-suggestion/")
+    @GET("$PAYMENT_LEDGER/payment-suggestion/")
     suspend fun getUpiSuggestion(): Response<BaseResponse<UpiSuggestionModel>>
 
     /**
      * The userId argument fills {userId}. Retrofit rejects a null path value with an exception
      * when the call is made instead of sending it.
      */
-    @GET("/rewards/v2/users/payments/{userId}")
+    @GET("$HOST_ROOT$REWARDS_USERS_V2/payments/{userId}")
     suspend fun getUserCampaignPayouts(@Path("userId") userId: String?): Response<BaseResponse<AllCampaignTotalPayoutResponse>>
 
-    @GET("payments/v1/ledger/entry/earnings/{userId}")
+    @GET("$PAYMENT_LEDGER/entry/earnings/{userId}")
     suspend fun getTotalPayout(@Path("userId") userId: String?): Response<BaseResponse<TotalPayoutResponse>>
 
-    @GET("rewards/v1/users/profile/completion/")
+    @GET("$REWARDS_USERS_V1/profile/completion/")
     suspend fun getProfileCompletion(): Response<BaseResponse<ProfileCompletionModel>>
 
     /**
      * Same response type as getUserCampaignPayouts but from a different service path, and source
      * is dropped from the query when null.
      */
-    @GET("offline-campaigns/v1/payment-dashboard/payment-details/")
+    @GET("$OFFLINE_CAMPAIGNS_V1/payment-dashboard/payment-details/")
     suspend fun getCampaignTotalPayout(@Query("source") source: String?): Response<BaseResponse<AllCampaignTotalPayoutResponse>>
 
-    @POST("apiusers/logoutV1")
+    @POST("$API_USERS/logoutV1")
     suspend fun logout(): Response<Any>
 
-    @GET("v1/users/{userId}")
+    @GET("$USERS_V1/{userId}")
     suspend fun getUserDetail(@Path("userId") userId: String?): Response<BaseResponse<UserDetailResult>>
 
     /**
      * validate goes in the query string and is left out when null. The PancardResponse body is
      * serialized by the Retrofit converter.
      */
-    @PATCH("/payments/v1/user/pan/")
+    @PATCH("$HOST_ROOT$PAYMENT_USER_PAN/")
     suspend fun updatePan(@Query("validate") validate: Int?, @Body pancardResponse: PancardResponse?): Response<BaseResponse<PancardResponse>>
 
-    @GET("rewards/v2/users/referrals/{userId}")
+    @GET("$REWARDS_USERS_V2/referrals/{userId}")
     suspend fun getReferralCode(@Path("userId") userId: String?): Response<BaseResponse<ReferralCodeResult>>
 
     /**
      * Same parameters as updatePan, sent as POST instead of PATCH.
      */
-    @POST("/payments/v1/user/pan/")
+    @POST("$HOST_ROOT$PAYMENT_USER_PAN/")
     suspend fun submitPan(@Query("validate") validate: Int?, @Body pancardResponse: PancardResponse?): Response<BaseResponse<PancardResponse>>
 
     /**
@@ -124,7 +167,7 @@
      * percent-encoding, and callers must pass URL-safe text. cityId is the only non-nullable
      * parameter. All values travel in the query string of a GET.
      */
-    @GET("apiusers/updatePushTokenV1")
+    @GET("$API_USERS/updatePushTokenV1")
     suspend fun updatePushToken(
         @Query("userId") userId: String?,
         @Query("dynamoId") dynamoId: String?,
